The divergence counts go wrong whenever the walk reaches a commit before all of the commits that lead to it. Bits that reach a commit after it has been walked land in a fresh entry that is never walked. That entry keeps the pending count above zero, so the walk never stops early and runs on to the root. The commit also keeps the count from its incomplete bits, and its ancestors get counted too. Bits that arrive late should still correct the ahead and behind numbers, and the walk should be able to stop as usual.

The calculator gives each pair two bits, one for the local side and one for the upstream side, and pushes them from commit to parents. When a commit is walked, process takes its set out of `bits` with `bits.remove(node.getId())`, counts every bit whose partner `i ^ 1` is unset, and then calls `add(parent.getId(), own)` for each parent. `add` uses `bits.computeIfAbsent`. Nothing in it checks whether the commit it is handed has already been walked.

That works only if every child of a commit is walked before the commit itself. The walk order is decided outside this class and is probably date based. If it is, clock skew can bring a parent up before one of its children. The late child then calls `add` on a commit whose entry was already removed. `computeIfAbsent` quietly creates a new set, `add` counts it into `pending` as one-sided, and no step ever walks that commit again. Two things break. `pending` can no longer reach zero, so the early stop is lost. And the counts the commit got from its incomplete set are never revised. The bits it should have passed on to its parents are lost as well.

Here is a small case. Pair 0 has local L with history L → P → B → R and upstream U with parent B. The seeds are L{0} and U{1}, so pending is 2. Suppose the walk order is L, P, B, U, R. Under the present lines, L, P and B are each counted ahead, giving ahead 3, and R gets {0}. U is then counted behind, giving behind 1, and `add(B, {1})` creates a new entry B{1}. Pending is now 2 (R and the orphan B), so the walk goes on past R to the root. Every ancestor is counted ahead and the stray entry stays in the map. The correct answer is ahead 2 (L and P) and behind 1.

My plan is to keep the final set of every walked commit that had a set, together with its node and its parent ids, in a second map next to `bits`. `add` first checks that map. If the commit has not been walked yet, the existing logic runs unchanged, so `pending` keeps its meaning: the number of one-sided sets in `bits`. A walked commit that had a set never goes back into `bits`. Instead, only the bits that are new to its stored set are merged into it. Its counts are redone by comparing, for each bit, whether it counted before and whether it counts now. Those new bits are then passed on to its parents, and some of those may have been walked too.

For the example under the new lines, `add(B, {1})` finds B already walked. The new bits are {1}. Bit 0 counted before, but its partner is now set, so ahead drops from 3 to 2. Bit 1 has its partner set and does not count. {1} then goes on to R, which is still in `bits` as {0}. It becomes two-sided and pending falls from 1 to 0, so U's process returns stop. The result is ahead 2 and behind 1.

The passing-on is done with a queue rather than by recursion. A late bit can run down a long chain of walked commits, and a recursive `add` would put that whole chain on the stack. Each queued entry holds only the bits that were new at the commit that forwarded them. That matters because the `andNot` against the stored set makes each step stop as soon as nothing new arrives, so old territory is not walked twice. A queued id that turns out not to be walked is simply handed to `add`, and that falls through to the normal path.

I thought about the other route the code seems to offer: just refuse to recreate entries for walked commits. That would make `pending` correct again, but the wrong counts would stay, and so would the lost bits on the parents. I also thought about saving only the counted bits instead of the whole set. That does not work, because deciding whether a late bit turns a counted bit into a two-sided one needs the partner bits too.

The counts are not the only output. Subclasses see `counted(node, ahead)`, and one subclass overrides it. A late correction can both add and take away counts. So it calls `counted` for bits that start to count, and a new empty hook for bits that stop counting. Both receive the stored node. Subclasses that do not override the new hook behave as before. That is also why the stored entry keeps the `CommitNode` and not just the id.

Memory grows only by the tracked commits that are walked, and those are the commits the walk is counting anyway. `init` and `finish` both clear the new map next to `bits`, so a reused or recreated calculator does not carry stale sets into the next run. The comment on `bits`, "kept for commits not walked yet", stays true, and so does the header's statement about `pending`.

Some limits stay as they are. A stored set is the same `BitSet` the walk removed from `bits`. The parents got copies through `or`, so changing it later touches nothing else. Once `pending` reaches zero the walk still stops. Any bits that would only have come from commits walked after that point can no longer correct anything. The calculator can only correct what actually reaches it. With children always walked first, the late path never runs and the results are the same as today.

A test should walk a small graph in an order that puts a parent before its child, and check the ahead and behind counts given above. It should also check that the walk returns stop as soon as the late bits make the frontier two-sided. A second case should have two pairs sharing a late-reached commit, so that one pair is corrected and the other is left alone. It should also check that the extra hook fires exactly for the bits that stop counting.

@@ -7,6 +7,8 @@
  */
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,8 @@
 	private final Map<Tuple, Integer> pairs = new HashMap<>();
 	private int[] counts = new int[0];
 	private int pending;
+	// final sets of walked commits, so bits that reach a commit after it was walked still correct its counts
+	private final Map<CommitId, Walked> walked = new HashMap<>();
 
 	public static DivergenceCalculator create() {
 		return new DivergenceCalculator();
@@ -31,6 +35,7 @@
 	void init(List<Tuple> tuples, Snapshot snapshot, CommitTracker tracker) {
 		bits.clear();
 		pairs.clear();
+		walked.clear();
 		pending = 0;
 		for (Tuple tuple : tuples) {
 			// Equal tuples share one index, and the mapping runs before insertion, so three
@@ -57,7 +62,10 @@
 					}
 				}
 			}
-			for (GraphNode parent : ((GraphNode) node).parents) add(parent.getId(), own);
+			final List<CommitId> parents = new ArrayList<>();
+			for (GraphNode parent : ((GraphNode) node).parents) parents.add(parent.getId());
+			walked.put(node.getId(), new Walked(node, own, parents));
+			for (CommitId parent : parents) add(parent, own);
 			cells = Math.max(cells, bits.size());
 		}
 		return pending > 0 ? WalkDecision.regular : WalkDecision.stop;
@@ -66,8 +74,12 @@
 	void counted(CommitNode node, boolean ahead) {
 	}
 
+	void uncounted(CommitNode node, boolean ahead) {
+	}
+
 	void finish() {
 		bits.clear();
+		walked.clear();
 	}
 
 	public Divergence getDivergence(Tuple tuple) {
@@ -76,12 +88,58 @@
 	}
 
 	private void add(CommitId id, BitSet more) {
+		if (walked.containsKey(id)) {
+			addLate(id, more);
+			return;
+		}
 		final BitSet set = bits.computeIfAbsent(id, k -> new BitSet());
 		final boolean before = isOneSided(set);
 		set.or(more);
 		// Keeps pending equal to the number of one-sided sets in bits by applying the change in
 		// this set's state.
 		pending += (isOneSided(set) ? 1 : 0) - (before ? 1 : 0);
+	}
+
+	// A commit reached again after it was walked would otherwise get a new entry in bits that is never
+	// walked, keeping pending above zero. Instead its counts are redone with the merged set and only the
+	// new bits move on to its parents, which may have been walked as well.
+	private void addLate(CommitId id, BitSet more) {
+		final ArrayDeque<Map.Entry<CommitId, BitSet>> queue = new ArrayDeque<>();
+		queue.add(Map.entry(id, more));
+		while (!queue.isEmpty()) {
+			final Map.Entry<CommitId, BitSet> next = queue.poll();
+			final Walked done = walked.get(next.getKey());
+			if (done == null) {
+				add(next.getKey(), next.getValue());
+				continue;
+			}
+			final BitSet added = (BitSet) next.getValue().clone();
+			added.andNot(done.set);
+			if (added.isEmpty()) continue;
+			final BitSet before = (BitSet) done.set.clone();
+			done.set.or(added);
+			for (int i = done.set.nextSetBit(0); i >= 0; i = done.set.nextSetBit(i + 1)) {
+				final boolean was = before.get(i) && !before.get(i ^ 1);
+				final boolean now = !done.set.get(i ^ 1);
+				if (was == now) continue;
+				counts[i] += now ? 1 : -1;
+				if (now) counted(done.node, i % 2 == 0);
+				else uncounted(done.node, i % 2 == 0);
+			}
+			for (CommitId parent : done.parents) queue.add(Map.entry(parent, added));
+		}
+	}
+
+	private static final class Walked {
+		final CommitNode node;
+		final BitSet set;
+		final List<CommitId> parents;
+
+		Walked(CommitNode node, BitSet set, List<CommitId> parents) {
+			this.node = node;
+			this.set = set;
+			this.parents = parents;
+		}
 	}
 
 	private static BitSet bit(int i) {
